The discount lookups in the service discount table build two almost identical JPQL queries, and each repeats the ordering by start day. Picking the discount for a day silently depends on that order. The ordering should be defined once, and that dependency should be stated next to it.

Both `getFirstDiscountForService` and `getDiscountsForService` write out their own "SELECT N FROM Nnpopust N WHERE ... ORDER BY N.dni, N.id" string. The only difference is the extra `N.tip = :tip` condition. The ordering is not cosmetic. `getDiscountForDay` walks the list and keeps overwriting `found` with every row whose `dni` the day has reached, so the last match wins. That is only the row with the highest start day if the list comes back in ascending `dni` order. Today this contract lives in two string literals that someone could change independently. If the typed query's order were lost or reversed, fixed and daily discounts would quietly pick the wrong row.

I want one private factory that owns the SELECT and ORDER BY parts and takes only the WHERE condition, with a comment naming the dependency. One option is a helper taking a nullable `NnpopustType` and appending the tip clause conditionally. That hides which parameters a caller must bind, and it splits the query text across a branch. Passing the condition explicitly keeps each caller's parameters next to the condition that names them. The helper returns a `TypedQuery<Nnpopust>`, because `getFirstDiscountForService` hands the query to `QueryUtils.getFirstResultOrNull` and the other caller needs `getResultList`. That requires importing `javax.persistence.TypedQuery`.

The concatenated strings must equal today's literals exactly, including the single spaces around the condition. Then the generated JPQL, bound parameters and results stay the same for every caller. A test should pin the order dependency: for a service with DAY rows at dni 1 (5 %) and dni 10 (10 %), the discount for day 12 is the 10 % row, and for day 3 it is the 5 % row.

Take that example with a price of 100 per day over 12 days. Today the daily total is 9 × 95 + 3 × 90 = 1125.00. With the shared query the same rows come back in the same order, so the result is still 1125.00. `getFixedDiscountFromServiceDiscountTable` likewise still returns the row with the highest `dni` not above the day count, or the last row with a null `dni`.

@@ -15,6 +15,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.Nnpopust;
@@ -47,8 +48,7 @@
 
 	@Override
 	public Nnpopust getFirstDiscountForService(String storitev) {
-		return QueryUtils.getFirstResultOrNull(em.createQuery("SELECT N FROM Nnpopust N WHERE N.storitev = :storitev ORDER BY N.dni, N.id", Nnpopust.class)
-				.setParameter("storitev", storitev));
+		return QueryUtils.getFirstResultOrNull(createOrderedDiscountQuery("N.storitev = :storitev").setParameter("storitev", storitev));
 	}
 
 	@Override
@@ -57,8 +57,13 @@
 	}
 
 	private List<Nnpopust> getDiscountsForService(String storitev, Nnpopust.NnpopustType type) {
-		return em.createQuery("SELECT N FROM Nnpopust N WHERE N.storitev = :storitev AND N.tip = :tip ORDER BY N.dni, N.id", Nnpopust.class)
-				.setParameter("storitev", storitev).setParameter("tip", type.getCode()).getResultList();
+		return createOrderedDiscountQuery("N.storitev = :storitev AND N.tip = :tip").setParameter("storitev", storitev)
+				.setParameter("tip", type.getCode()).getResultList();
+	}
+
+	// Rows by ascending start day, then id. getDiscountForDay relies on this order: the last row a day reaches wins.
+	private TypedQuery<Nnpopust> createOrderedDiscountQuery(String condition) {
+		return em.createQuery("SELECT N FROM Nnpopust N WHERE " + condition + " ORDER BY N.dni, N.id", Nnpopust.class);
 	}
 
 	// The row with the highest start day that the given day has reached.
